When the watch history is empty, for example after every entry has been deleted, reloading it changes nothing. RecentManager keeps the previously loaded entries and the LiveData observers hear nothing, so the recent list can go on offering items that no longer exist. A successful load that yields no entries should empty the shared history and be published like any other load. If the list is empty only because part of the database is unavailable, the previous history must stay and no update may be posted, as today. Non-empty results should be published as they are now.

The load builds ret on the IO dispatcher, wraps it in a pair with a constant false, and keeps only the pair's first element. The block that refills RecentManager.historyItems then runs only if entities.isNotEmpty(). That check merges two different situations. One is a database that could not be queried, where keeping the old history is sensible. The other is a query that succeeded and yielded nothing, where the old history is simply wrong. The existing comment even groups them, because it describes an empty result as "including a null watchHistoryDao".

Suppose historyItems holds three entries and the history table has since been emptied. storedEntities is an empty list, ret stays empty, and the condition is false, so the three stale entries survive and no update goes out. With the new condition, the same input counts as a completed read, so historyItems is cleared, receives nothing and ends with zero entries. The publishing that follows then goes ahead as it does for a non-empty load.

Simply dropping the isNotEmpty check would be shorter, but it would wipe a good list whenever watchHistoryDao is null. Checking only storedEntities for null is not enough either. A type 1 entry needs a detail row from solutionDao, and a type 2 entry is added only when solutionItemDao finds its item. Both DAOs are reached through safe calls, so a null DAO looks exactly like a missing row. With one stored type 1 entry and a null solutionDao, the result would be empty although the history is not, and the three loaded entries would be lost for no good reason.

I therefore track availability in a local tablesAvailable. It starts as storedEntities != null and turns false when an entry needs a DAO that is null. The DAO goes into a local value first, so the null check and the query use the same reference. In the type 1 example, tablesAvailable ends as false, the list is empty, and the previous three entries stay, just as they do now. The pair already has an unused second slot, so it can carry this flag out of withContext without a new type, and destructuring it replaces the .first call.

The condition becomes entities.isNotEmpty() || historyRead, and not historyRead alone. Today a list that lacks some entries because one DAO is null is still published as long as something is in it. Requiring historyRead for every publication would withhold those partial lists, which is a separate decision that nobody needs for this problem. For the same reason I leave a null solutionItemDao out of the flag in the type 1 branch. There it only leaves the attached solutionItem null, while the branch comment says that the detail row is what the entry needs.

Two further cases now publish an empty list. If every stored entry lacks its row while the DAOs are present, nothing can be shown, so an empty history is the honest result. On a first load with nothing stored, observers also receive an update where they received none before. That is probably welcome to a screen waiting for an answer, but I still have to check that the observers cope with an empty list. The comment above the condition becomes false and has to be rewritten, and the file's opening comment should state the new rule.

Tests should start from a filled historyItems. An empty table with the DAOs present must clear it and post an update. A null watchHistoryDao must leave it alone and post nothing, and so must a lone type 1 entry with a null solutionDao or a lone type 2 entry with a null solutionItemDao. One type 2 entry whose item is found, next to a type 1 entry with a null solutionDao, should still publish the single entry, which pins down the partial case.

@@ -3,6 +3,8 @@
  * entry needs, and publishes the result through RecentManager. Only the list swap and the LiveData
  * posts run after control returns to the caller's context. historyItems is shared state: it is
  * cleared and refilled in place, and that same list object is posted to both LiveData fields.
+ * A history that was read and has no entries is published like any other. If the list is empty
+ * because a table it needs was unavailable, the previous history stays.
  */
 package app.home.recent
 
@@ -14,8 +16,11 @@
 internal class GetDataFromDbCoroutine {
 
     suspend operator fun invoke() {
-        val entities = withContext(Dispatchers.IO) {
+        val (entities, historyRead) = withContext(Dispatchers.IO) {
             val storedEntities = AppDatabases.watchHistoryDao?.all
+            // Turns false when an entry is left out because its table is unavailable, so that an
+            // empty list can be told apart from a failed read.
+            var tablesAvailable = storedEntities != null
             val ret = arrayListOf<HistoryEntity>()
 
             if (storedEntities != null) {
@@ -27,7 +32,11 @@
                         1 -> {
                             // Type 1 entries need a detail row, and the solution item is attached
                             // to that detail rather than to the entity.
-                            entity.itemDetail = AppDatabases.solutionDao?.query(entity.itemId)
+                            val solutionDao = AppDatabases.solutionDao
+                            if (solutionDao == null) {
+                                tablesAvailable = false
+                            }
+                            entity.itemDetail = solutionDao?.query(entity.itemId)
                             entity.itemDetail?.also {
                                 it.solutionItem = AppDatabases.solutionItemDao?.findById(entity.itemId)
                             }
@@ -39,7 +48,11 @@
 
                         2 -> {
                             // Type 2 entries carry the solution item on the entity itself.
-                            entity.solutionItem = AppDatabases.solutionItemDao?.findById(entity.itemId)
+                            val solutionItemDao = AppDatabases.solutionItemDao
+                            if (solutionItemDao == null) {
+                                tablesAvailable = false
+                            }
+                            entity.solutionItem = solutionItemDao?.findById(entity.itemId)
                             if (entity.solutionItem != null) {
                                 ret.add(entity)
                             }
@@ -48,13 +61,13 @@
                 }
             }
 
-            // Only the pair's first element, the list, is kept.
-            ret to false
-        }.first
+            ret to tablesAvailable
+        }
 
-        // An empty result, including a null watchHistoryDao, keeps the previous history and posts no
-        // update.
-        if (entities.isNotEmpty()) {
+        // An empty list replaces the previous history only if the tables behind it could be read.
+        // Otherwise, as with a null watchHistoryDao, the previous history stays and no update is
+        // posted. A list with entries is always published.
+        if (entities.isNotEmpty() || historyRead) {
             RecentManager.historyItems.clear()
             RecentManager.historyItems.addAll(entities)
 
